The angle of view of a photo comes out empty whenever the camera did not record a 35 mm equivalent focal length, although many such files still hold the real focal length and enough data to work out the sensor size. Show the angle for those photos as well. Photos that already show an angle must keep it, and files with too little data should still show nothing.

At present getViewAngle depends on one value. It reads TAG_FOCAL_LENGTH_IN_35MM_FILM, returns null when that is zero or less, and otherwise compares it with 43.27, the diagonal of a 35 mm frame. Since number answers 0 for an absent tag, a photo without the equivalent focal length gets no angle at all. The info dialog puts the result straight into a text view, so the user probably just sees an empty field there.

The formula itself is general: it needs a focal length and the diagonal of the frame that focal length belongs to. EXIF offers a second such pair. The real focal length is one half, and the sensor diagonal follows from the pixel dimensions divided by the focal plane resolution, which counts pixels per unit of length on the sensor. So I keep one formula and only choose which pair goes into it. Assuming a typical crop factor would be shorter, but it would be a guess shown as a fact. I also keep the 35 mm value first, so a file that has it gives the same result as before.

For the pixel counts I take TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION, because they are recorded in the same EXIF block as the resolution and are the likeliest to match it. A file that was cropped later, with these tags left untouched, yields the angle of the original shot; one where only the dimensions were rewritten would give too narrow an angle, and I accept that. The resolution unit needs care: 3 means centimetres, 2 means inches, and the EXIF default for a missing unit is inches, which arrives here as 0. Any other unit gives no usable length, so the diagonal becomes 0 and the angle stays null.

Take a 50 mm shot of 6000 by 4000 pixels, with a resolution of 2500 per centimetre on both axes and no 35 mm value. Today it returns null. With the fallback the sensor is 24 by 16 mm, its diagonal about 28.84 mm, and the result is "32°". A photo with an equivalent focal length of 28 gives "75°" both now and afterwards, since 43.27 and 28 still go into the same expression.

Missing tags come back as 0, and a rational stored as 0/0, which a lens without electronics may leave as its focal length, can come back as NaN. A check written as "zero or less" lets NaN through, and rounding it would show "0°". I therefore require the fallback values to be greater than zero, which NaN fails. Tests should pin down both examples, the same sensor given as 6350 per inch with the unit set to 2 and with it missing, an unknown unit, and a missing focal length or resolution; the last three cases must give null.

@@ -35,6 +35,25 @@
 
     private double number(String tag) {
         return exif == null ? 0 : exif.getAttributeDouble(tag, 0);
+    }
+
+    /** Sensor diagonal in mm, from the pixel size and the focal plane resolution; 0 if unknown. */
+    private double sensorDiagonal() {
+        double w = number(ExifInterface.TAG_PIXEL_X_DIMENSION);
+        double h = number(ExifInterface.TAG_PIXEL_Y_DIMENSION);
+        double xRes = number(ExifInterface.TAG_FOCAL_PLANE_X_RESOLUTION);
+        double yRes = number(ExifInterface.TAG_FOCAL_PLANE_Y_RESOLUTION);
+        if (!(w > 0 && h > 0 && xRes > 0 && yRes > 0)) return 0;
+        double diagonal = Math.hypot(w / xRes, h / yRes);
+        switch ((int) number(ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT)) {
+            case 0: // not given, EXIF defaults to inches
+            case 2:
+                return diagonal * 25.4;
+            case 3:
+                return diagonal * 10;
+            default:
+                return 0;
+        }
     }
 
     public String getMake() {
@@ -90,11 +109,19 @@
         return f > 0 ? String.format(Locale.US, "%.2fmm", f) : null;
     }
 
-    /** Diagonal angle of view from the 35 mm equivalent focal length, e.g. "75°". */
+    /**
+     * Diagonal angle of view, e.g. "75°": from the 35 mm equivalent focal length, or else from
+     * the real focal length and the sensor size.
+     */
     public String getViewAngle(Context context) {
-        double f35 = number(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
-        if (f35 <= 0) return null;
-        double angle = Math.toDegrees(2 * Math.atan(43.27 / (2 * f35)));
+        double focal = number(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
+        double diagonal = 43.27;
+        if (focal <= 0) {
+            focal = number(ExifInterface.TAG_FOCAL_LENGTH);
+            diagonal = sensorDiagonal();
+            if (!(focal > 0 && diagonal > 0)) return null;
+        }
+        double angle = Math.toDegrees(2 * Math.atan(diagonal / (2 * focal)));
         return Math.round(angle) + "°";
     }
 
